The Kuaishou splash loader has no load limit. Once the request is sent, the caller hears nothing until the SDK answers. If the SDK never calls back, the splash flow hangs. If it answers very late, the ad is still placed into the container and reported as a success, long after the caller should have moved on.

The load should be bounded by the timeout the caller already passes in. When that time passes with no ad and no error, the caller should get one error in the usual "9300" form, with its own code, distinct from 93003. Anything the SDK delivers after that should be ignored. Each load must end in exactly one outcome.

Today `showSplashAd` builds a `KsScene` from the parsed placement ID and hands it to `KsAdSDK.getLoadManager().loadSplashScreenAd`. After that, nothing happens until the SDK calls `onError` or `onSplashScreenAdLoad`. `timeoutMillis` is used only once, in `onAdShowStart`, where `timeoutMillis + 500` delays the fallback dismissal. So the one number the caller gives to limit the wait plays no part in the load itself.

That leaves two failure modes, both coming from the SDK's timing. In the first, neither load callback ever fires, and `callBack` gets no success and no error; a splash screen built on this would sit on its placeholder. In the second, the ad arrives after the caller has already given up on this network. `onSplashScreenAdLoad` then clears `adContainer`, adds the ad view, and `onAdShowStart` reports `onAdSuccess` and exposure. The caller gets a success it no longer expects, and the container may already hold something else.

What I want is a load that settles exactly once. The outcome is either the ad, an SDK error, a failure to start the request, or a timeout. Whichever comes first wins, and the rest is dropped. I'll track this with a boolean `isLoadSettled` next to `isNormal`. The existing flag is the model here: `isNormal` already makes sure `onAdDismissed` is sent at most once across the end, skip and delayed paths. A second flag for the load phase is the same idea, one stage earlier.

The timeout itself is a `Runnable` posted on `adContainer` with `postDelayed`. The file already uses that mechanism for the dismissal fallback, so it needs no new thread, timer or import. The SDK callbacks and the posted runnables probably all run on the main thread, since the load callback adds views. That is why a plain field is enough for the flag and I don't reach for anything atomic. I keep the runnable in a field so that whoever settles first can call `removeCallbacks` on it, rather than leaving a dead runnable to fire later.

To keep this from being spread across every callback, one private helper, `settleLoad(ViewGroup)`, does all of it. It returns false if the load is already settled. Otherwise it sets the flag, removes and clears the pending timeout, and returns true. The timeout runnable, `onError`, `onSplashScreenAdLoad` and the `catch` block each call it first and go ahead only on true. That keeps the "exactly once" rule in one place.

Ordering matters. I post the timeout before calling `loadSplashScreenAd`, not after. If the SDK reports an error synchronously inside that call, `onError` has to find a pending runnable to cancel. If I posted afterwards, the runnable would be scheduled after the load had already settled. It would then fire and see `isLoadSettled` true, so it would do nothing, but it would still be a pointless scheduled task. I also reset `isLoadSettled` to false at the start of each request, so that an instance reused for a second request doesn't start out settled.

A `timeoutMillis` of zero or below should not turn into an instant error. I treat a non-positive value as "no limit" and post nothing, which for such callers matches the present behaviour exactly. The guard is `timeoutMillis > 0`.

The timeout error uses the existing shape: `callBack.onAdError("9300", code, message, adConfigsBean)`. It gets a new code, 93004, held in a private constant. I don't reuse 93003, because the class comment and the catch block define that code as a bad placement ID or a missing load manager, and a slow network is a different fault. The message is "load timeout: " followed by the limit and "ms", so a log line says what limit was hit. I also log through `LogUtil.e` with `TAG`, as the other error paths do.

The late paths are handled like this. A late `onError` just returns, because the caller already has the timeout error and a second error for the same request would be noise. A late `onSplashScreenAdLoad` returns before `getView` is called. The view is never built, the container is not cleared, and no listener is attached, so `onAdShowStart` cannot fire and report success after a timeout. I log that case, since silently dropping a filled ad is the kind of thing someone will want to spot in logs.

The `catch` block also has to settle. `Long.parseLong` throws before anything is posted. `getLoadManager()` returning null, however, throws after the timeout is posted, and without cancelling it the caller would get 93003 and then, `timeoutMillis` later, 93004 as well. With `settleLoad(adContainer)` in the catch, the first report cancels the timer. Putting the 93003 report under the same check also covers the unlikely case where the SDK reported synchronously before throwing. One more effect follows from posting before the request: a null `adContainer` now throws inside the `try` and is reported as 93003. Before, it would only blow up later inside the load callback. I'll add that to the catch comment. `settleLoad` checks the container for null before `removeCallbacks`, so the catch itself cannot throw again.

Here is how two cases run. Take `timeoutMillis` = 3000, and suppose the SDK delivers the ad at 4200 ms. Today the view goes into the container at 4200 ms and `onAdSuccess` follows at show start. Under the new lines, at 3000 ms the runnable settles the load and the caller gets `onAdError("9300", 93004, "load timeout: 3000ms", adConfigsBean)`. At 4200 ms `settleLoad` returns false and the ad is ignored. In the second case the SDK answers with an error at 800 ms. Both versions report the same `onAdError("9300", errorCode, message, adConfigsBean)`. The difference is that the new one also removes the 3000 ms runnable, so nothing else fires.

The fast, normal path is unchanged. The ad arrives before the limit, `settleLoad` cancels the timer, and the view is built and added exactly as before. The show-phase logic is untouched: `onAdShowError`, the `isNormal` dismissal handling, and the `timeoutMillis + 500` fallback all stay as they are. The timeout covers only the wait for the load, not how long the ad stays on screen.

The class comment and the method comment both describe the current flow, and the class comment lists the error codes. Both need to mention the timeout and its code, and the method comment should say that the request is bounded.

A test should pin down the following. With a load manager that never answers, exactly one `onAdError` arrives with code 93004 after `timeoutMillis`. An ad delivered after that adds no child to the container and causes no success call. An error delivered before the limit is reported once, with no later timeout. A missing load manager gives only 93003, and that still holds after the delay has passed. A `timeoutMillis` of 0 never produces the timeout error.

@@ -4,7 +4,8 @@
  * success and exposure and posts a delayed dismissal on the container. The end, skip and delayed
  * paths all check and set isNormal, so onAdDismissed is sent at most once per instance. SDK load
  * and show errors keep their codes under 9300, while a bad placement ID or a missing load manager
- * reports 93003.
+ * reports 93003. The load is bounded by timeoutMillis: if neither an ad nor an error arrives in
+ * time, 93004 is reported and any later load result is ignored, so each load has one outcome.
  */
 package com.valmevik.ntadsdk.ad.ks.express;
 
@@ -28,6 +29,21 @@
      */
     private final String TAG = "快手sdk 开屏广告:";
 
+    /**
+     * Error code reported when the SDK neither returns an ad nor an error within timeoutMillis.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = 93004;
+
+    /**
+     * Set once the load has an outcome: the ad arrived, the SDK reported an error, the request
+     * could not be started or the load timed out. Whatever comes later is ignored.
+     */
+    private boolean isLoadSettled = false;
+
+    /**
+     * Pending load timeout, posted on adContainer while the request is open.
+     */
+    private Runnable loadTimeoutRunnable;
 
     /**
      * Set once dismissal has been reported, by the SDK end or skip or by the delayed fallback in
@@ -37,7 +53,7 @@
 
     /**
      * The request starts at once, and everything afterwards runs in the SDK callbacks, which
-     * report to callBack.
+     * report to callBack. A positive timeoutMillis bounds the wait for the load result.
      */
     @Override
     public void showSplashAd(final Activity activity, String parentPlacementID, final ViewGroup adContainer, NTSkipView skipView, final SplashAdConfigBean.AdConfigsBean adConfigsBean, int showTime, final int timeoutMillis, boolean hasAdContentAlliance, int adContentAlliancePosition, int adContentAllianceTime, final SplashManagerAdCallBack callBack) {
@@ -47,9 +63,28 @@
             KsScene.Builder builder = new KsScene.Builder(Long.parseLong(adConfigsBean.getPlacementID().trim()));
             // Requests a single splash ad.
             KsScene scene = builder.adNum(1).build();
+            isLoadSettled = false;
+            // The timeout is posted before the request, so an SDK that answers at once can still
+            // cancel it. A non-positive timeoutMillis leaves the load without a limit.
+            if (timeoutMillis > 0) {
+                loadTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settleLoad(adContainer)) {
+                            LogUtil.e(TAG + "加载超时");
+                            callBack.onAdError("9300", LOAD_TIMEOUT_ERROR_CODE, "load timeout: " + timeoutMillis + "ms", adConfigsBean);
+                        }
+                    }
+                };
+                adContainer.postDelayed(loadTimeoutRunnable, timeoutMillis);
+            }
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int errorCode, String message) {
+                    if (!settleLoad(adContainer)) {
+                        // The timeout has already been reported; a late error changes nothing.
+                        return;
+                    }
                     LogUtil.e(TAG + message);
                     // A load error keeps the SDK code and message.
                     callBack.onAdError("9300", errorCode, message, adConfigsBean);
@@ -62,6 +97,12 @@
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                    if (!settleLoad(adContainer)) {
+                        // The caller already received the timeout and has moved on, so the late
+                        // ad is neither built nor shown.
+                        LogUtil.e(TAG + "超时后返回广告, 已忽略");
+                        return;
+                    }
 
                     // The view is built with the listener attached and placed below; nothing is
                     // shown until it is added to the container.
@@ -140,9 +181,30 @@
 
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
-            // 93003 here covers a placement ID that is missing or cannot be parsed, or a load
-            // manager that is not yet available.
-            callBack.onAdError("9300", 93003, e.getMessage(), adConfigsBean);
+            // 93003 here covers a placement ID that is missing or cannot be parsed, a missing ad
+            // container, or a load manager that is not yet available. Settling also cancels a
+            // timeout that was already posted, so only this error is reported.
+            if (settleLoad(adContainer)) {
+                callBack.onAdError("9300", 93003, e.getMessage(), adConfigsBean);
+            }
         }
     }
+
+    /**
+     * Marks the load as settled and cancels the pending timeout. Returns false if the load was
+     * already settled, in which case the caller drops its outcome.
+     */
+    private boolean settleLoad(ViewGroup adContainer) {
+        if (isLoadSettled) {
+            return false;
+        }
+        isLoadSettled = true;
+        if (loadTimeoutRunnable != null) {
+            if (adContainer != null) {
+                adContainer.removeCallbacks(loadTimeoutRunnable);
+            }
+            loadTimeoutRunnable = null;
+        }
+        return true;
+    }
 }
